When a layout passed to TimeValueBinding lacks more than one of its required child views, the exception from bind names only the first. Whoever is repairing the layout fixes that ID, runs the screen again and only then learns about the next one, up to five times over.

The failure should name every missing required child at once, in lookup order, separated by commas. When just one child is missing, the message must read exactly as it does now. Successful binding, the exception type and the start of the message must stay as they are.

The header comment describes the contract I am changing: bind checks five children by ID in a fixed order and throws naming the first one missing. The cause is the local variable id. It holds the ID of the lookup in progress, and a break leaves it there. The code after the labelled block turns that single number into a resource name and puts it behind "Missing required view with ID: ". Nothing after the break looks at the children that had not been reached yet, so the message cannot mention them.

That is a poor fit for how a layout usually goes wrong. A renamed or replaced block tends to lose several IDs together, and the nested RootLayout may well contain some of the other views, so losing it could take them with it. The information is available at the moment of failure, because rootView is still at hand and each ID can be asked for. Reporting all of them costs a few lookups on a path that is about to throw anyway.

Take a root that lacks both R.id.aq7 and R.id.asy. Today id stops at R.id.aq7 and the message ends in the resource name of aq7 alone; asy only surfaces on the next attempt. With the new code the message has the same beginning, then the name of aq7, then a comma and a space, then the name of asy. Now take a root that lacks only R.id.ara. Today the message ends in the name of ara, and afterwards it is the same string, because the extra pass finds nothing further to append.

The obvious alternative is to collect misses during the lookups and throw at the end if there are any. I decide against it because the lookups are typed: mainLayout, for one, is assigned to a RootLayout, so a view of another type under that ID fails with ClassCastException. If the lookups carried on past a miss, a later child of the wrong type could throw first and hide the missing view that is reported today. Stopping at the first miss and doing a separate pass afterwards leaves that precedence alone.

For the same reason the second pass assigns each result to a plain View. A child that exists but has an unexpected type simply counts as present there and does not interrupt the report. That type problem still comes up on the next run, once the missing views are back, which is how it works now. The list is meant to say what is missing, not to validate types.

The second pass needs the set of required IDs, so I put them in REQUIRED_CHILD_IDS in the order in which bind looks them up. This does repeat the IDs, and a sixth child added to bind would have to be added there too. I accept that but limit the damage: the message always starts from the ID that bind itself stopped on, never from the list. If the two ever drift apart, the first miss is still named as it is today, and only the additional names could be incomplete. The comment on the array says it has to be kept in step.

Starting from the first missing ID also settles the order. Everything ahead of it was found before the break, so the pass over the array skips that one ID and can only append later ones. For a root without any of the five, the names come out as hk, sp, aq7, ara, asy. The pass does repeat lookups for children already found, which is a little wasteful, but it keeps the loop free of position tracking and only happens on failure.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but the old text then stops being the beginning of the new one, and anything that matches on that beginning would break. I don't know of such a matcher; keeping the prefix is simply free. The exception stays a NullPointerException.

The successful route is not affected: the constructor call with the cast root sits inside the block and returns before the new code is reached. Two comments do become wrong or incomplete, though. The header says only the first missing child is named, and the one in bind says a break reports id, whereas id now marks where the report begins. Both need new wording. The helper's ID parameter gets IdRes, from the same annotation package as NonNull, so lint can catch an arbitrary integer being passed.

A test should pin down four cases. One missing child gives exactly today's message. Two missing children that are not neighbours, such as aq7 and asy, give both names in that order with ", " between them. A root with none of the children gives all five names, each once. And a root missing hk while another required ID sits on a view of the wrong type still gives the NullPointerException for hk, not a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of one inflated layout: a nested RootLayout, a background image,
  * two text views and a plain View. bind checks these five children by ID in a fixed order and
- * throws naming the first one missing. Both inflate overloads end in bind.
+ * throws naming every one that is missing, in that order. Both inflate overloads end in bind.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +22,17 @@
 import app.widget.RootLayout;
 
 public final class TimeValueBinding implements ViewBinding {
+  // The child IDs bind requires, in the order it looks them up. Only the failure report reads this
+  // list: a child added to bind must be added here too, or it is named only when it is the first
+  // one missing.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.hk,
+      R.id.sp,
+      R.id.aq7,
+      R.id.ara,
+      R.id.asy
+  };
+
   @NonNull
   private final RootLayout root;
 
@@ -77,8 +89,10 @@
   @NonNull
   public static TimeValueBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the ID of the lookup in progress. A break therefore reports it: a missing
-    // value text, for instance, leaves id at R.id.ara after three successes.
+    // id always holds the ID of the lookup in progress. A break therefore leaves it at the first
+    // missing child: a missing value text, for instance, leaves id at R.id.ara after three
+    // successes. Children later in the order have not been looked up by then; the failure report
+    // below checks them.
     missingId: {
       id = R.id.hk;
       RootLayout mainLayout = ViewBindings.findChildViewById(rootView, R.id.hk);
@@ -115,8 +129,30 @@
       return new TimeValueBinding((RootLayout) rootView, mainLayout, bgImage, timeText, valueText,
           lineView);
     }
-    // Reached only by a break; getResourceName turns the numeric ID into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id at the first missing child.
+    String missingNames = missingChildNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  // Names firstMissingId and then every other required child that rootView lacks, in lookup order
+  // and separated by ", ". getResourceName turns each numeric ID into its resource name.
+  @NonNull
+  private static String missingChildNames(@NonNull View rootView, @IdRes int firstMissingId) {
+    // Starting from the ID bind stopped on keeps it first, whatever the list holds.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId == firstMissingId) {
+        continue;
+      }
+
+      // Looked up as a plain View, so a child of the wrong type counts as present and cannot
+      // raise ClassCastException in place of this report.
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return names.toString();
   }
 }
